Blank or missing values are treated as real ones in the app preferences. A blank country from the server is returned as a country. Switching to a blank country clears cached trending ids and stores the blank. Blank trending channel ids are saved and handed back. The blurred-version check crashes when the package declares no version name.

A blank server country should count as none, a switch to one should be logged and change nothing, and whitespace around a country code should be dropped. Blank channel ids should be neither stored nor returned. Without a usable version name, the check should answer false and skip the config fetch.

The common fault is that this class accepts text from outside and never asks whether it says anything. The sources are the server's country, the code passed to `setCountryCode`, the list of channel ids and the package's `versionName`. Each can be empty or, in some cases, null, and each is used as though it were meaningful.

`fetchConfig` returns `store.fetchRoot().country` directly, and `load` passes that on. The return type is `String?`, so the contract already has a way to say that there is no country. If the server sends an empty string, though, the caller gets a non-null value and a null check does not catch it. Turning blank into null uses the signal that the signature already offers. `SettingsLoadContinuation` calls `load`, so it benefits without any change to its call.

`setCountryCode` is the most harmful case, because it destroys data before it looks at its argument. It begins by removing `trending_music_track_ids` and `trending_channel_ids`, then writes the value derived from `containsCache`, and only at the end passes the code to `LocalePreferences.setCountryCode`. With `"   "` as the code and `true` for `containsCache`, the present lines drop the cached ids, log a `changeCountry:` message with nothing readable after it, and store three spaces. The check therefore has to come before the first removal. With it there, the same call logs that the change was ignored and returns, and the preferences stay as they were.

I considered throwing `IllegalArgumentException` for a blank code. That would suit a pure programming error, but the code may well originate from a server response, and crashing a settings screen over that is worse than keeping the previous country. Ignoring it in silence would make the cause hard to find, so I send one message through `ClientRegistry.logger`, which this method already uses for the normal path.

Surrounding whitespace belongs to the same problem. A code such as `" US "` does name a country, and the intent is clear, so I trim it instead of rejecting it. The present code logs and stores `" US "` with its spaces, while the new code logs and stores `"US"`. I deliberately go no further: I do not change the case or insist on two letters, because other code may rely on values of a different shape, and that would have to be checked first. A plain `"US"` gives the same result as before.

Both country paths need the same rule, so a small private extension on `String?` trims the text and returns null when nothing is left. Its nullable receiver means that `fetchConfig` can use it on the server value without a separate null check. Keeping it private to the file avoids offering a general string utility to the rest of the program.

The trending channel ids are kept as one joined string, according to the comment on the getter. Splitting an empty string commonly yields a list with one empty element, and `DispatchRunnable` kind 4 may do that; its handling of that case still has to be checked. Whatever it does, a blank id identifies no channel, so the getter can drop such entries safely. If the call gives `listOf("")`, the getter returns that list today and an empty list afterwards.

I filter in the setter as well as in the getter. Filtering only on write would leave strings that are already saved on a device untouched, and filtering only on read would keep writing useless entries into the store. For `listOf("a", "", "b")`, the setter passes all three to `CaseLambda` today and passes only `"a"` and `"b"` afterwards. The order of the remaining ids does not change, and neither do the key or the kind numbers, so the stored form stays compatible. I do not trim the ids, because an id should be kept exactly as it was given.

The version check has a different symptom with the same origin. `buildCacheKey` uses `info.versionName!!`, and its own comment admits that this throws when the package declares no version name. The method answers whether the installed version is the one that the remote config names, and a package without a version name cannot be that version, so `false` is the honest answer. `SettingsSaveContinuation` calls `save`, which probably leads to this method, so a missing name would surface there as an exception.

A null-safe comparison alone would not be enough. If both the configured version and the installed name were missing or empty, comparing them directly would give `true` and blur images on the strength of two absent values. An explicit `isNullOrBlank` check before the comparison rules that out. It also lets me move the config fetch below the check, so the IO work is not started when its result cannot matter. For a normal name such as `"1.2"`, the fetch still runs on `Dispatchers.IO`, and the comparison with `blurredVersion` is still exact.

One limit remains. A blank country that was stored before this change is not repaired when it is read. Choosing a fallback there would mean deciding what an unset country means, and `LocalePreferences` probably has its own view on that. I prefer to stop new blanks from getting in and leave that decision alone.

Tests should pin down that `fetchConfig` returns null for `null`, `""` and `" "`, and `"US"` for `" US "`. A blank `setCountryCode` should leave the previously stored country and the trending keys intact, while a valid code should still clear them. A list of channel ids with a blank in the middle should come back without it and in order. The version check should return false for a null and for an empty `versionName`, without touching the remote config.

@@ -44,7 +44,11 @@
     @JvmName("batteryOptimizationIgnored")
     fun isBatteryOptimizationIgnored() = isBatteryOptimizationIgnored
 
-    suspend fun fetchConfig():String? = store.fetchRoot().country
+    /**
+     * The country the server reports, without surrounding whitespace, or null when the server
+     * sends none or only a blank one.
+     */
+    suspend fun fetchConfig():String? = store.fetchRoot().country.trimmedOrNull()
 
     /** The country lookup under the name its compiled continuation (SettingsLoadContinuation) re-enters. */
     suspend fun load(): String? = fetchConfig()
@@ -66,15 +70,32 @@
     override fun resolveLocaleCode(): String =
         LocalePreferenceReader(LocalePreferences.getPreferences(context), 2).resolveLocaleCode()
 
-    /** Stored as one joined string, the form DispatchRunnable kind 4 reads. */
-    override fun getTrendingChannelIds(): List<String> =
-        DispatchRunnable(4, this, "trending_channel_ids").invoke() as List<String>
-
-    override fun setTrendingChannelIds(ids: List<String>) {
-        DispatchRunnable(5, this, CaseLambda(13, ids, "trending_channel_ids")).invoke()
+    /**
+     * Stored as one joined string, the form DispatchRunnable kind 4 reads. Blank entries are left
+     * out, because they name no channel.
+     */
+    override fun getTrendingChannelIds(): List<String> {
+        val ids = DispatchRunnable(4, this, "trending_channel_ids").invoke() as List<String>
+        return ids.filter { it.isNotBlank() }
     }
 
+    /** Blank ids are dropped before the list is stored. */
+    override fun setTrendingChannelIds(ids: List<String>) {
+        val channelIds = ids.filter { it.isNotBlank() }
+        DispatchRunnable(5, this, CaseLambda(13, channelIds, "trending_channel_ids")).invoke()
+    }
+
+    /**
+     * Switches to [countryCode], ignoring whitespace around it. A blank code names no country, so
+     * it is only logged: the stored country and the cached trending ids stay as they are, and
+     * [containsCache] is not written.
+     */
     fun setCountryCode(countryCode: String, containsCache: Boolean) {
+        val country = countryCode.trimmedOrNull()
+        if (country == null) {
+            ClientRegistry.logger.dispatch("changeCountry ignored: blank country code")
+            return
+        }
         // Reset the cached trending ids before switching country
         edit().remove("trending_music_track_ids").apply()
         edit().remove("trending_channel_ids").apply()
@@ -82,14 +103,15 @@
         // Each edit() is applied on its own, so these four writes are not one atomic change.
         DispatchRunnable(5, this, PrefWriterLambda(containsCache, 2)).invoke()
         val preferences = LocalePreferences.getPreferences(context)
-        ClientRegistry.logger.dispatch("changeCountry: $countryCode")
-        LocalePreferences.setCountryCode(preferences, countryCode)
+        ClientRegistry.logger.dispatch("changeCountry: $country")
+        LocalePreferences.setCountryCode(preferences, country)
     }
     
+    /**
+     * Whether the installed version is the one the remote config names for blurred images. False,
+     * without fetching the config, when the package declares no versionName or a blank one.
+     */
     suspend fun buildCacheKey():Boolean{
-       	// getOrCreate (the remote config fetch) runs on the IO dispatcher so the network access stays off
-       	// the calling thread.
-       	val version = withContext(Dispatchers.IO){DbStore().getOrCreate()}.blurredVersion
        	// API 33 added the PackageInfoFlags overload and deprecated the int-flags one, so the call
        	// depends on the SDK level.
        	val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -98,8 +120,15 @@
 		    @Suppress("DEPRECATION")
 		    context.packageManager.getPackageInfo(context.packageName, 0)
 		}
-		// Throws NullPointerException if the package declares no versionName.
-		val versionName = info.versionName!!
+		// Without a usable versionName there is nothing to compare, and two absent values must not
+		// count as a match.
+		val versionName = info.versionName
+		if (versionName.isNullOrBlank()) {
+		    return false
+		}
+		// getOrCreate (the remote config fetch) runs on the IO dispatcher so the network access stays off
+		// the calling thread.
+		val version = withContext(Dispatchers.IO){DbStore().getOrCreate()}.blurredVersion
 		// Images are blurred only in the app version the remote config names.
 		return version == versionName
      }
@@ -110,5 +139,8 @@
     fun getOrCreate() = AppRemoteConfigFetcher(null).invokeSuspend(Unit) as AppRemoteConfig
 }
 
+/** This text without surrounding whitespace, or null when it is missing or blank. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 /** SettingsFlagProvider under the name SettingsViewModel calls it by. */
 typealias AppPreferencesLambda = SettingsFlagProvider
